The row binding in the awareness list adaptor is repetitive. It looks up the same list entry four times. It also writes the schedule date twice: once raw, and once formatted, which immediately overwrites the raw text. The binding logic should read each entry once and set each field once, with the row's own view holder filling its views. What each row shows must stay exactly as it is now.

Today `onBindViewHolder` calls `AwarenessList.get(position)` four times and touches `holder.tv_date` twice. The first call puts the raw `getScheduleDate()` text into the view. The second puts `g.getFormatedDate(...)` with `g.GENERAL_DATE_FORMAT` into the same view straight away. A comment is there only to explain that the second write wins, so the first write is dead work. The three views are then filled by reaching into the holder's fields from the adaptor, one repeated lookup per field.

I want one lookup per bind and one write per view. I also want the filling moved into the `ViewHolder`, because it already owns `tv_date`, `tv_camp` and `tv_total`. It is a non-static inner class, so it can still reach `g` for date formatting without any new plumbing. I considered a simpler option: keep everything in `onBindViewHolder` and just hoist `AwarenessList.get(position)` into a local. That removes the repeated lookups but leaves the adaptor reaching into holder fields. A small method on the holder that takes a `DatumAwareness` keeps the row logic in one place and leaves `onBindViewHolder` as a single delegation. Nothing outside the adaptor calls the holder, and the activity only constructs the adaptor with a context and a list, so no caller is affected.

Behaviour has to stay the same. With an entry whose schedule date is "2019-03-14", the present lines first set "2019-03-14" and then replace it with whatever `getFormatedDate` returns for that value and `GENERAL_DATE_FORMAT`. Only that formatted string is ever visible once the bind returns. Under the new lines the view receives that same formatted string directly and never holds the raw value. If `getFormatedDate` probably returns null for an unparsable date, the final text is the same either way, because the null write was already the last one. The name and total are passed to `setText` through the same getters as before, so `setText` resolves to the same overload for `getTotal()`, whatever its return type is. That matters in case it is numeric and would be read as a resource id.

The explanatory comment about the overwritten text becomes meaningless once there is only one write, so it goes. The new method gets a short comment saying the date is shown only in formatted form. The file's header comment still describes each bind filling the three views with the formatted date, name and total, which stays true. `getItemCount` and its comment are untouched.

A test should bind a row for an entry with known date, name and total. It should assert that `tv_date` shows exactly the result of `getFormatedDate` with `GENERAL_DATE_FORMAT`, and that `tv_camp` and `tv_total` show the name and total. It should also check that binding two different positions into the same recycled holder leaves only the second entry's values in every view.

@@ -41,12 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AwarenessAdaptor.ViewHolder holder, final int position) {
-        holder.tv_date.setText(AwarenessList.get(position).getScheduleDate());
-        // Only this formatted text stays on screen, because it is set last on the same view.
-        holder.tv_date.setText(g.getFormatedDate(AwarenessList.get(position).getScheduleDate(),g.GENERAL_DATE_FORMAT));
-        holder.tv_camp.setText(AwarenessList.get(position).getName());
-        holder.tv_total.setText(AwarenessList.get(position).getTotal());
-
+        // The entry at this position is read once and handed to the row to fill its views.
+        holder.bind(AwarenessList.get(position));
     }
 
     @Override
@@ -64,5 +60,15 @@
             tv_camp = (TextView)itemView.findViewById(R.id.tv_camp);
             tv_total = (TextView)itemView.findViewById(R.id.tv_total);
         }
+
+        /*
+         * Fills the three text views from one awareness entry. The schedule date is shown only in
+         * its formatted form, through Globals with GENERAL_DATE_FORMAT.
+         */
+        void bind(DatumAwareness item) {
+            tv_date.setText(g.getFormatedDate(item.getScheduleDate(),g.GENERAL_DATE_FORMAT));
+            tv_camp.setText(item.getName());
+            tv_total.setText(item.getTotal());
+        }
     }
 }
